The exit button in the native ad dialog works from the moment the dialog appears, while the banner arrives later through a loader callback. A hurried second tap can therefore finish the host Activity before the user has seen the title or the ad. Callers should be able to ask for a waiting time in whole seconds, during which the exit button cannot be pressed and its label shows the seconds remaining. Each showing of the dialog should start the wait afresh, and nothing should keep counting once it is gone. Callers that ask for no wait must see today's behaviour.

At present `onCreate` sets the button text to `btnDes` and immediately attaches a click action that calls `onExitClick`. Nothing in between says whether the button should be usable yet. The ad slot works on a different schedule: the hidden text view only becomes visible when the banner loader calls back, and the dialog has no say in when that happens. So the button is live first and the content it sits beneath comes later.

That matters most when `exist` is true, because the press then finishes the host Activity and `callback` is not run. A user who taps twice in quick succession, once to open the dialog and once more by accident, can lose the screen without reading anything. I want an optional wait on the button, chosen by the caller, with the remaining seconds visible so that the disabled state explains itself. It has to be opt-in, since existing callers set only the fields that exist today and expect an immediate button.

One alternative is to unlock the button when the banner callback fires. I don't like tying the exit to an ad: I would have to know that the loader always calls back, including on failure, and that still has to be checked. If it ever stayed silent, the button would be stuck. A fixed number of seconds has a guaranteed end. Another alternative is to ignore early presses inside `onExitClick`, but then the button looks active and does nothing, which is worse than one that is visibly waiting. Disabling the view and changing its label keeps `onExitClick` as it is.

For the clock I prefer a small `Runnable` posted on the view itself over `CountDownTimer`. The timer reports milliseconds, so I would have to round them, and older platform versions can skip the last tick when slightly less than one interval remains, which leaves a label stuck on the wrong number. Counting an integer down once per posted second has neither problem. It may drift by a few milliseconds, which is irrelevant for a label. It is also easy to stop, because `removeCallbacks` takes the same object.

The start and stop points need care. The button must be locked already in `onCreate`, otherwise there is a gap during the opening animation. The counting itself should begin in `onShow`, which in XPopup probably runs when that animation has ended, so the user gets the full number of seconds with the dialog in place. For stopping I choose `onDetachedFromWindow`, because it covers a normal dismissal and should also cover the host window going away, whereas a dismissal hook alone might miss the second case.

Showing the same instance again is the subtle case. XPopup most likely runs `onCreate` only once per popup object, so if the user leaves halfway through the wait, a later showing would begin with a half-used count. On detach I therefore put the count back to its full value and redraw the button, and the next `onShow` starts from there. I do this only when a wait is configured, so that a dialog without one never has its label rewritten at that point.

Take `btnDes` as "Exit" and a wait of 3. Under the present lines the button reads "Exit" and accepts a press straight away. With the new field set to 3 it reads "Exit (3)" and is disabled from `onCreate`; after `onShow` it goes to "Exit (2)" and "Exit (1)" at one-second steps, and on the third step it reads "Exit" and is enabled. With the default of 0, `secondsLeft` is 0, the label is plain "Exit", the button is enabled, and `onShow` posts nothing. A negative value is raised to 0 and behaves the same way.

The wait governs only the exit button. Leaving the dialog by back or by tapping outside, where the popup settings permit it, is not affected, and I think that is right: those routes do not go through `onExitClick`, so the user can always stay in the app. The field has to be set before the dialog is shown, just like `btnDes`, and its comment should say so.

A test should pin down the default first: no wait means the plain label and an enabled button right after creation. Then, with a wait of 3 and a controlled main looper, it should check the label and enabled state after each second, and that a click before the end does not invoke `callback`. A last case should detach midway, advance the looper, confirm the count no longer moves, and show the dialog again expecting the full 3.

@@ -2,7 +2,8 @@
  * Shows a centered XPopup dialog with a title, a native ad slot and one exit button. Callers must
  * set title and btnDes before the dialog is shown, because onCreate reads both. The exist and
  * callback fields decide what the exit button does after it dismisses the dialog. When the banner
- * loader calls back, a hidden text view is made visible.
+ * loader calls back, a hidden text view is made visible. When exitDelaySeconds is positive, the
+ * exit button is disabled at first and counts down on its label before it can be pressed.
  */
 package com.velviria.fengshui.lib_base.ui.dialog
 
@@ -39,6 +40,23 @@
      * callback is not run.
      */
     var exist = false
+    /**
+     * Whole seconds the exit button stays disabled after the dialog is shown. Set it before the
+     * dialog is shown. Zero or less leaves the button usable at once.
+     */
+    var exitDelaySeconds = 0
+
+    private var exitBtn: Button? = null
+    private var secondsLeft = 0
+    private val exitCountdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            renderExitButton()
+            if (secondsLeft > 0) {
+                postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -53,9 +71,27 @@
             makeViewVisibleOnAd(vDialogNativeT, it)
         })
 
-        vDialogExitBtn.text = btnDes
+        exitBtn = vDialogExitBtn
+        resetExitCountdown()
         vDialogExitBtn.setClickAction {
             onExitClick()
+        }
+    }
+
+    override fun onShow() {
+        super.onShow()
+        removeCallbacks(exitCountdownTick)
+        if (secondsLeft > 0) {
+            postDelayed(exitCountdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(exitCountdownTick)
+        // The same dialog may be shown again, so the next showing starts with the full wait.
+        if (exitDelaySeconds > 0) {
+            resetExitCountdown()
         }
     }
 
@@ -67,6 +103,22 @@
 
     private fun makeViewVisibleOnAd(textView: TextView, adView: View?) {
         textView.visibility = View.VISIBLE
+    }
+
+    private fun resetExitCountdown() {
+        secondsLeft = exitDelaySeconds.coerceAtLeast(0)
+        renderExitButton()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderExitButton() {
+        val button = exitBtn ?: return
+        button.isEnabled = secondsLeft <= 0
+        button.text = if (secondsLeft > 0) "$btnDes ($secondsLeft)" else btnDes
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
     }
 
     private fun onExitClick() {
